The player page's inner scaffold does not follow the flags this body computes. The bottom-bar slot is always filled with the tab bar, even when the bar flag state is off, while the page content is told there is no bottom bar. The two halves of the page therefore disagree about whether tabs are shown. In fullscreen (picture-in-picture) the page is also still shrunk by the outer Scaffold's padding. The bar slot should be filled only when the bottom bar is meant to show, and fullscreen should take the whole window.

Today `invoke` works out three things from composition locals and state. It reads `isFullscreen` from `DefaultSpecs.a`, reads the accent colour from the colour scheme, and computes `showBottomBar` as the bar flag being `TRUE`, on a top-level screen, outside fullscreen. It then wraps a `DetailBarContent` and a `DetailMainContent` with `ComposeUtils.R` and hands both to `NavigationUi.scaffold`. The bar goes in the third argument and the content in the tenth. The modifier is `PaddingKt.padding(SizeModifierFactory.c, padding)` and the default mask is the literal `250`.

The flag that matters is only half used. `showBottomBar` goes to `DetailMainContent` and nowhere else. `DetailBarContent` gets `isTopLevel` and `isFullscreen` but never the bar flag, and the scaffold receives the bar lambda unconditionally. On a top-level screen outside fullscreen with the flag off, the bar slot is still filled. The bar content probably still draws its tabs, because the two inputs it does get both say yes. Meanwhile the main content has been told there is no bottom bar. The layout ends up with tabs on screen that the content does not account for.

One option is to pass the bar flag into `DetailBarContent` and let it draw nothing. That touches another class's constructor and leaves the scaffold reserving a slot for an empty bar. The scaffold's own default mechanism already covers an empty slot.

Read as Kotlin default bits, `250` is 0b11111010. Parameters at positions 1 and 3 through 7 take their defaults, and position 2, the bottom bar, is supplied. Setting bit 2 (value 4) as well gives 254, which makes the scaffold use its default, empty bottom bar. So the simplest faithful fix is to keep building the bar lambda exactly as now and decide the slot in one place. When `showBottomBar` holds, pass the lambda with mask 250, as today. Otherwise pass null and mask 254.

I keep the `ComposeUtils.R` call unconditional on purpose. It is keyed per call site and probably opens a remembered group in the composer. Calling it only sometimes from hand-written code, without explicit replaceable groups, risks a group mismatch when the flag flips between recompositions. Building the lambda every time and simply not handing it over avoids that.

Fullscreen has the second half of the problem. The modifier always applies the outer Scaffold's padding, so in picture-in-picture the player is probably still inset by space meant for the outer page chrome. The body already knows `isFullscreen`, and in fullscreen it already drops the bar via `showBottomBar`. Dropping the outer padding there too keeps the rule simple: fullscreen is the player alone, filling `SizeModifierFactory.c`. I put both decisions in two small static helpers, `pageModifier` and `scaffoldDefaults`, next to named constants for the mask and the bar bit. That way the magic `250` gets a meaning, and the rules can be checked without a composer. This needs an import of `androidx.compose.ui.Modifier` for the helper's return type. The header comment describes the bar as always DetailBarContent and the page as always inside the padding, so it has to be corrected too.

Consider two inputs. First, `barState` false, `isTopLevel` true, not fullscreen. Today `showBottomBar` is false, the content is told so, yet the scaffold gets the bar lambda with mask 250. Afterwards the scaffold gets null with mask 254, so no tabs are drawn, in agreement with the content. Second, `barState` true, top-level, not fullscreen. Both today and afterwards the result is mask 250 with the bar lambda and the padded modifier, so nothing changes for the usual case. In fullscreen, today's modifier is the padded one. Afterwards it is `SizeModifierFactory.c` alone, and the bar slot is default because `showBottomBar` is false there.

There are a few edge cases. A null bar flag still counts as off, because the `Boolean.TRUE.equals` test is kept. A non-top-level screen never gets a bar, which matches what `DetailBarContent` would probably do on its own. Nothing about the content slot, the insets, or the positional arguments moves.

A test should check that `scaffoldDefaults(true)` is 250 and `scaffoldDefaults(false)` is 254. It should check that `pageModifier` returns `SizeModifierFactory.c` itself when fullscreen, and a different, padded modifier otherwise.

@@ -2,11 +2,13 @@
  * Written from its caller (the first commit's PlayerScreenContent, the signed-in branch: the content of its
  * Scaffold, new PlayerScreenBody(isTopLevel, screen, scope, navigator, language tag, the three PIN dialog states,
  * back stack, the active-profile state, a visibility state, the bar flag state, the exit-request state)): the same
- * page NavigationKt's host draws through DetailScreenContent, inside the outer Scaffold's padding: a Scaffold whose
- * bottom bar is DetailBarContent (the seven tabs, on a top-level screen outside fullscreen) and whose content is
- * DetailMainContent (the route switch). Fullscreen (picture-in-picture) comes from DefaultSpecs.a, the accent colour
- * from the colour scheme, and the bottom-bar flag is the bar flag state (navigator.o) on a top-level screen outside
- * fullscreen, as the host computes them. The active-profile and visibility states are not read here (no file shows
+ * page NavigationKt's host draws through DetailScreenContent: a Scaffold whose bottom bar is DetailBarContent (the
+ * seven tabs), filled only when the bottom-bar flag is set, and whose content is DetailMainContent (the route
+ * switch). The page sits inside the outer Scaffold's padding, except in fullscreen, where the player takes the whole
+ * window. Fullscreen (picture-in-picture) comes from DefaultSpecs.a, the accent colour from the colour scheme, and
+ * the bottom-bar flag is the bar flag state (navigator.o) on a top-level screen outside fullscreen, as the host
+ * computes them; that one flag decides both whether the bar slot is filled and what the content is told.
+ * The active-profile and visibility states are not read here (no file shows
  * what the first commit's body did with them).
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import androidx.compose.ui.Modifier;
 import com.obdadex.iptvstream.ui.navigation.PlaybackNavigator;
 import com.obdadex.iptvstream.ui.navigation.Screen;
 import kotlin.Unit;
@@ -26,6 +29,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlayerScreenBody implements Function3 {
+    /** Default mask for the scaffold slots this body never fills (positions 1 and 3 to 7). */
+    static final int SCAFFOLD_DEFAULTS = 250;
+    /** Default-mask bit for the scaffold's bottom-bar slot (position 2). */
+    static final int BOTTOM_BAR_DEFAULT = 1 << 2;
+
     public final boolean isTopLevel;
     public final Screen screen;
     public final CoroutineScope scope;
@@ -71,9 +79,31 @@
         Object content = ComposeUtils.R(1390152332, new DetailMainContent(screen, isFullscreen, showBottomBar, backStack,
                 isTopLevel, scope, navigator, accentColor, languageTag, exitRequested, pendingScreen, pinText, pinError),
                 composer);
-        NavigationUi.scaffold(PaddingKt.padding(SizeModifierFactory.c, padding), null,
-                (kotlin.jvm.functions.Function2) bar, null, null, 0, 0L, 0L, WindowInsetsKt.WindowInsets(0, 0, 0, 0),
-                (Function3) content, composer, 0, 250);
+        // The bar lambda is always built so the composer sees the same groups; it is only handed to the scaffold when
+        // the bottom bar is shown, otherwise the slot takes the scaffold's default (empty) bar.
+        NavigationUi.scaffold(pageModifier(padding, isFullscreen), null,
+                showBottomBar ? (kotlin.jvm.functions.Function2) bar : null, null, null, 0, 0L, 0L,
+                WindowInsetsKt.WindowInsets(0, 0, 0, 0), (Function3) content, composer, 0,
+                scaffoldDefaults(showBottomBar));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The modifier the inner scaffold fills: the outer Scaffold's padding on a normal page, none in fullscreen, where
+     * the player takes the whole window.
+     */
+    static Modifier pageModifier(PaddingValues padding, boolean isFullscreen) {
+        if (isFullscreen) {
+            return SizeModifierFactory.c;
+        }
+        return PaddingKt.padding(SizeModifierFactory.c, padding);
+    }
+
+    /**
+     * The scaffold's default mask: the bottom-bar slot is supplied only when the bar is shown, otherwise it falls back
+     * to the scaffold's default.
+     */
+    static int scaffoldDefaults(boolean showBottomBar) {
+        return showBottomBar ? SCAFFOLD_DEFAULTS : SCAFFOLD_DEFAULTS | BOTTOM_BAR_DEFAULT;
+    }
 }
